When the calculator finds no sunrise or sunset for a date, it just returns 0. That 0 means two opposite things. At high latitudes it can mean the sun never sets (midnight sun) or that it never rises (polar night), and a widget cannot tell which. It can only guess, and so it may show a dark sky in June or a bright one in December. For the same zenith, date and event, callers should be able to ask which of the two cases applies. Existing results must stay exactly as they are.

Today `calculate` follows the usual sunrise equation. It finds an approximate day-of-year `t` from the date and the longitude, then the sun's true longitude `l` and right ascension, then the declination. From these it gets `cosH`, the cosine of the local hour angle at which the sun crosses the given zenith. If `cosH` is above 1 or below -1, there is no such crossing, and the method returns 0. These two branches mean opposite things physically. If `cosH > 1`, the sun never climbs to the zenith circle even at its highest point, so it is polar night. If `cosH < -1`, the sun stays above that circle even at its lowest point, so it is midnight sun. The single `return 0` throws away which bound was crossed, and nothing else in the class can recover it.

I can't change the return value of `calculate`. The sun-times wrapper calls it as `calculate(Zenith.OFFICIAL, calendar, true)` and with `false`, and it relies on the long result and the 0 sentinel. Returning a negative number or throwing would break that. So I'll add a separate query, `daylight(zenith, calendar, isSunrise)`. It returns a small nested enum, `Daylight`, with three values: `NORMAL`, `MIDNIGHT_SUN` and `POLAR_NIGHT`. It takes the same three arguments as `calculate` so that the two answers line up one to one. `daylight` returns `NORMAL` exactly when `calculate` returns a time for the same event.

To keep that promise, both methods must compute `cosH` with the same code rather than a copy of it. I'll pull three pieces out of `calculate` into private helpers. `approximateTime` gives `t` from the date, the event and `lngHour`. `trueLongitude` gives `l` from `t` through the mean anomaly. `cosHourAngle` gives the cosine from the zenith and `l`, and reads the latitude itself. `calculate` keeps computing the right ascension inline, because only it needs it. The `latitude` and `m` locals disappear from `calculate`, since nothing after the hour angle used them. The arithmetic and the order of operations stay the same, so every time `calculate` returns today it will still return. The javadoc of `calculate` gains a pointer to `daylight`, and the comments that labelled the removed steps move onto the helpers.

I could have judged the whole day once, at local noon, instead of per event. But the declination moves slightly between the 6-hour and 18-hour approximations that `calculate` uses. A noon-based answer could then say `NORMAL` on a day when `calculate` returns 0 for one of the events. Judging per event avoids that mismatch, and callers simply ask with the same flag they already pass.

Take latitude 78, longitude 15, 21 June (day 172), a zenith of 90.8333 degrees and the sunrise flag. `lngHour` is 1 and `t` is about 172.208. The mean anomaly comes to about 166.44 and `l` to about 89.51, which gives `sinDec` ≈ 0.3978 and `cosDec` ≈ 0.9175. The numerator is about -0.0145 - 0.3978·0.9781 ≈ -0.404, and the denominator is 0.9175·0.2079 ≈ 0.191, so `cosH` ≈ -2.12. Today `calculate` returns 0. With the new code it still returns 0, and `daylight` returns `MIDNIGHT_SUN`.

For the same place on 21 December (day 355), `t` is about 355.208 and `l` comes to about 268.99. That gives `sinDec` ≈ -0.3978 and a numerator of about -0.0145 + 0.3891 ≈ 0.375, so `cosH` ≈ 1.96. `calculate` again returns 0, and `daylight` reports `POLAR_NIGHT`. On an ordinary mid-latitude date `cosH` falls inside [-1, 1], `calculate` returns the same milliseconds as before, and `daylight` says `NORMAL`.

The boundaries are strict in both places: `daylight` checks `cosH > 1.0` first, then `cosH < -1.0`, and a value of exactly ±1 counts as `NORMAL`. This matches the condition `calculate` uses to decide whether to return. Tests should pin down several things. First, the two polar examples above give the right enum value for both sunrise and sunset. Second, for a spread of dates and latitudes, `daylight(...) == NORMAL` holds exactly when `calculate(...) != 0`. Third, a regression check should confirm that `calculate` returns the same values as before the refactor. Nothing else in the class needs to change, and the sun-times wrapper can start calling `daylight` whenever it wants to show a polar state.

@@ -8,6 +8,16 @@
     private GeoLocation location;
     private TimeZone timeZone;
 
+    /** Why a sunrise or sunset does or does not happen on a day at this place. */
+    enum Daylight {
+        /** The sun crosses the zenith, so the event happens. */
+        NORMAL,
+        /** The sun stays above the zenith all day, so there is no sunrise or sunset. */
+        MIDNIGHT_SUN,
+        /** The sun stays below the zenith all day, so there is no sunrise or sunset. */
+        POLAR_NIGHT
+    }
+
     SunTimeCalculator(GeoLocation location, TimeZone timeZone) {
         this.location = location;
         this.timeZone = timeZone;
@@ -15,22 +25,16 @@
 
     /**
      * The sunrise or sunset on the calendar's date, in milliseconds, or 0 when the sun does not
-     * rise or set that day at this place.
+     * rise or set that day at this place; {@link #daylight} tells which of the two is the case.
      */
     final long calculate(Zenith zenith, Calendar calendar, boolean isSunrise) {
-        double latitude = location.latitude.doubleValue();
         double lngHour = location.longitude.doubleValue() / 15.0;
-        // approximate time of the event, in days of the year
-        double t = calendar.get(Calendar.DAY_OF_YEAR) + ((isSunrise ? 6.0 : 18.0) - lngHour) / 24.0;
-        // the sun's mean anomaly, true longitude and right ascension (in hours)
-        double m = 0.9856 * t - 3.289;
-        double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360.0);
+        double t = approximateTime(calendar, isSunrise, lngHour);
+        double l = trueLongitude(t);
+        // the sun's right ascension (in hours)
         double ra = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))), 360.0);
         ra = (ra + Math.floor(l / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0) / 15.0;
-        // the sun's declination and local hour angle
-        double sinDec = 0.39782 * sin(l);
-        double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(zenith.zenith.doubleValue())) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
+        double cosH = cosHourAngle(zenith, l);
         if (cosH > 1.0 || cosH < -1.0) {
             return 0;
         }
@@ -55,6 +59,22 @@
         return time;
     }
 
+    /**
+     * Why the sunrise or sunset on the calendar's date does or does not happen at this place:
+     * {@link Daylight#NORMAL} exactly when {@link #calculate} gives a time for the same event.
+     */
+    final Daylight daylight(Zenith zenith, Calendar calendar, boolean isSunrise) {
+        double lngHour = location.longitude.doubleValue() / 15.0;
+        double cosH = cosHourAngle(zenith, trueLongitude(approximateTime(calendar, isSunrise, lngHour)));
+        if (cosH > 1.0) {
+            return Daylight.POLAR_NIGHT;
+        }
+        if (cosH < -1.0) {
+            return Daylight.MIDNIGHT_SUN;
+        }
+        return Daylight.NORMAL;
+    }
+
     private static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
@@ -63,4 +83,23 @@
         double v = value % max;
         return v < 0 ? v + max : v;
     }
+
+    // approximate time of the event, in days of the year
+    private static double approximateTime(Calendar calendar, boolean isSunrise, double lngHour) {
+        return calendar.get(Calendar.DAY_OF_YEAR) + ((isSunrise ? 6.0 : 18.0) - lngHour) / 24.0;
+    }
+
+    // the sun's true longitude, from its mean anomaly
+    private static double trueLongitude(double t) {
+        double m = 0.9856 * t - 3.289;
+        return normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360.0);
+    }
+
+    // the cosine of the sun's local hour angle, from its declination
+    private double cosHourAngle(Zenith zenith, double l) {
+        double latitude = location.latitude.doubleValue();
+        double sinDec = 0.39782 * sin(l);
+        double cosDec = Math.cos(Math.asin(sinDec));
+        return (Math.cos(Math.toRadians(zenith.zenith.doubleValue())) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
+    }
 }
